The activity detail screen flips between its content page and its posts page on its own, and the activity hosting it has no way to know which page is showing or to send the reader back. A host therefore cannot adjust its title bar, or let the back key leave the posts first. Let the host be told whenever the visible page really changes, ask which page is up, and request a return to the content. A return must count as one change: today the scroll back up can briefly bring the posts page up again. Hosts that ignore all this should keep working.

The page switching in this fragment is entirely private. The scroll listener compares the vertical offset with the measured height of contentLayout and calls either showPostsPage or showContent, and each of those sets the displayed child of viewSwitcher directly. Nothing leaves the class, so a host activity sees the same fragment whether the reader is in the article or deep in the posts.

That matters because the two pages behave like two screens. A title bar that names the activity makes sense over the content and less over a list of posts, and a back key that closes everything from the posts page is abrupt. Both need two things from the fragment: a signal when the page changes and a way to go back to the content.

The signal cannot simply be placed in showContent and showPostsPage as they stand. The listener calls one of them on every scroll event once hasStarted is true, and both call setDisplayedChild without asking what is already shown. With a content height of 1500, scrolling through offsets 100, 200 and 300 calls showContent three times, and a naive signal would fire three times for a page that never moved. So I want a single method, switchPage, that compares the requested child with the displayed one, returns when they match, and otherwise switches and reports.

Leaving out the redundant setDisplayedChild calls is a small side effect of that. Setting a ViewSwitcher to the child it already shows gives the reader no new page, and at most it would replay an in animation if the layout defines one. I regard skipping it as harmless, and it means the report and the actual switch can never disagree.

The second difficulty is the return itself. When showContent leaves child 1 it starts a smooth scroll to the top and then sets child 0 immediately. The scroll still has to travel through offsets beyond the content height, and each of those events goes through the same listener. Take a height of 1500 and a reader at 2000. showContent puts up child 0, then an event arrives with y = 1900 and oldy = 2000; since 1900 is at least 1500, the present code calls showPostsPage and child 1 is back. Only at, say, y = 1400 does showContent run again and settle the matter.

Visually that is a flicker, but for a host it would be three reports for one action: content, posts, content. A title bar would jump, and a back key pressed in the middle would find the posts page up again. I therefore add a returningToContent flag, set when showContent leaves the posts page. While it is set, an offset at or past the content height does not bring the posts back. In the example, the event at 1900 is now ignored, and the one at 1400 calls showContent, which finds child 0 already displayed and reports nothing. The host hears exactly one change.

A flag like this must not get stuck. The normal end is the first offset below the content height, where the listener clears it after showContent. The other end is a reader who catches the scroll and heads down again: with the flag set, y = 1800 and oldy = 1700 satisfies y > oldy, so the flag is dropped and the posts page is shown. Without that second exit the reader could be scrolled past the content with the posts never coming back until they went all the way up.

Order matters inside showContent too. I set the flag before calling smoothScrollToTop, because a scroll that is delivered at once rather than animated would run the listener inside that call. If the flag were set afterwards, the listener's clearing would already have happened and the flag would linger. In the listener the clearing comes after showContent for the mirror reason: when the reader drags up across the boundary from the posts page, showContent itself sets the flag, and at that offset there is nothing left to suppress.

For delivering the signal I prefer that the host activity implements a small nested interface, looked up through getActivity when the page changes. A setter on the fragment would be the obvious alternative, but a fragment rebuilt by the framework after a configuration change would come back without its listener, and the host would have to find it and register again. Looking at the activity each time needs no registration, and when the fragment is detached getActivity returns null, which fails the instanceof check quietly.

The host also needs to ask and to act. isPostsPageShown answers from the switcher itself rather than from a second field, so there is no copy to keep in step. It allows for the switcher being null, because a host may well ask before the view has been set up, for example from an early back press. returnToContent returns true only when it actually left the posts page, which lets a host write its back handling as one condition and fall through to the default otherwise. A second back press during the scroll up finds the content page displayed and gets false, which is the right answer.

I deliberately do not offer a jump the other way. Showing child 1 while the offset is still small would last only until the next scroll event, when the listener would put the content back. Doing it properly means scrolling to a position that depends on the layout, and the need here is about following the page and leaving it.

A freshly built view begins on the content page, and I do not report that as a change. The callback describes transitions; calling into the host while the fragment is still being set up could reach an activity whose own views are not ready. The interface comment says so, and a host that needs the starting state can ask for it.

Existing callers are unaffected. CommunityPostsDetailActivity builds the fragment with newInstance(pdb, topicId), that signature does not move, and an activity that does not implement the interface simply receives nothing. The comment on viewSwitcher currently says showContent and showPostsPage are the ones that change the child; that becomes switchPage, and the class comment gains a short account of what a host can do. The two child indexes get names as well, since they are now used in several methods.

A test should pin down the sequence of reports rather than just the final page. With a height of 1500 and hasStarted true, offsets 1600 and 1700 should give one report of true. A returnToContent from there should return true and give one report of false, and events moving from 1700 to 1650 and then to 1400 should add none. A second case should reverse direction at 1650 to 1680 during the return and expect one further report of true. Finally, returnToContent on the content page should return false and report nothing.

@@ -6,6 +6,10 @@
  * scroll listener reads refreshScrollView and contentLayout. Once hasStarted is true, scrolling
  * past the content height flips the ViewSwitcher to its posts page. Scrolling back above that
  * height, or an auto refresh from a posts tab, returns it to the content page.
+ *
+ * A host activity can follow these flips by implementing PageChangeListener. It can also ask which
+ * page is up with isPostsPageShown, and leave the posts page with returnToContent, for example
+ * from its back key handling.
  */
 package com.taldabex.community.content.topic.view;
 
@@ -38,6 +42,27 @@
 public class ActivityDetailFragment extends QDBaseFragment {
 
     /**
+     * Child indexes of viewSwitcher.
+     */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_POSTS = 1;
+
+    /**
+     * Implemented by a host activity that wants to follow the page flips of this screen. The
+     * activity is looked up at each change, so there is nothing to register and a recreated
+     * fragment keeps reporting.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called after the visible page has changed, never for a scroll that stays on the same
+         * page. A newly built view starts on the content page without a call.
+         *
+         * @param postsShown true when the posts page is now visible, false for the content page
+         */
+        void onPageChanged(boolean postsShown);
+    }
+
+    /**
      * Pull-to-refresh wrapper around the page. initView sets its mode to DISABLED, and the
      * ScrollView inside it is kept in scrollView for the scroll-to-top calls.
      */
@@ -46,8 +71,8 @@
     private LinearLayout contentLayout;
     private CommunityWebView contentWebView;
     /**
-     * Child 0 is the content page and child 1 is the posts page. In this class only showContent
-     * and showPostsPage change the displayed child.
+     * Child 0 is the content page and child 1 is the posts page. In this class only switchPage
+     * changes the displayed child, so that every change is reported to the host.
      */
     private ViewSwitcher viewSwitcher;
     /**
@@ -68,6 +93,14 @@
      * so while it is false scrolling never switches pages.
      */
     private boolean hasStarted = false;
+
+    /**
+     * True while the screen scrolls up after leaving the posts page. The offsets passed on the way
+     * are still beyond the content height, and without this flag they would bring the posts page
+     * up again. The scroll listener clears it once the content is reached or the reader turns
+     * back down.
+     */
+    private boolean returningToContent = false;
 
     /**
      * Forwards the comment list's load-more flag and its refresh-finished signal to
@@ -102,11 +135,58 @@
      * first calls smoothScrollToTop on the inner scroll view.
      */
     private void showContent() {
-        if (viewSwitcher.getDisplayedChild() == 1) {
+        if (isPostsPageShown()) {
+            // Set before scrolling, because the scroll listener may already run inside the call.
+            returningToContent = true;
             ScrollUtils.smoothScrollToTop(scrollView);
         }
 
-        viewSwitcher.setDisplayedChild(0);
+        switchPage(PAGE_CONTENT);
+    }
+
+    /**
+     * Displays the given child and reports the change to the host. Does nothing when that child is
+     * already displayed, which is the usual case while scrolling.
+     */
+    private void switchPage(int page) {
+        if (viewSwitcher.getDisplayedChild() == page) {
+            return;
+        }
+
+        viewSwitcher.setDisplayedChild(page);
+        notifyPageChanged(page == PAGE_POSTS);
+    }
+
+    /**
+     * Tells the host activity about a page change if it implements PageChangeListener. Without an
+     * attached activity there is nobody to tell.
+     */
+    private void notifyPageChanged(boolean postsShown) {
+        if (getActivity() instanceof PageChangeListener) {
+            ((PageChangeListener) getActivity()).onPageChanged(postsShown);
+        }
+    }
+
+    /**
+     * Whether the posts page is the visible one. False as long as the view has not been set up.
+     */
+    public boolean isPostsPageShown() {
+        return viewSwitcher != null && viewSwitcher.getDisplayedChild() == PAGE_POSTS;
+    }
+
+    /**
+     * Leaves the posts page and scrolls back to the top of the content. Meant for the back key of
+     * the host activity.
+     *
+     * @return true if the posts page was visible and has been left, false if there was nothing to do
+     */
+    public boolean returnToContent() {
+        if (!isPostsPageShown()) {
+            return false;
+        }
+
+        showContent();
+        return true;
     }
 
     /**
@@ -223,10 +303,10 @@
 
     /**
      * Shows child 1. The scroll listener calls this once the scroll offset reaches the content
-     * height.
+     * height, except while the screen is on its way back to the content.
      */
     private void showPostsPage() {
-        viewSwitcher.setDisplayedChild(1);
+        switchPage(PAGE_POSTS);
     }
 
     @Override
@@ -299,10 +379,14 @@
                     // Compares the vertical offset with the content's measured height. Example:
                     // with content 1500 px tall, y = 1600 shows the posts page and y = 900 shows
                     // the content page.
-                    if (y >= contentLayout.getMeasuredHeight()) {
+                    if (y < contentLayout.getMeasuredHeight()) {
+                        showContent();
+                        // Cleared last, since showContent sets it when it leaves the posts page.
+                        returningToContent = false;
+                    } else if (!returningToContent || y > oldy) {
+                        // Moving down during a return means the reader wants the posts after all.
+                        returningToContent = false;
                         showPostsPage();
-                    } else {
-                        showContent();
                     }
                 }
             }
